Leaving the attendance settings or the attendance report can crash the app. Each screen in these graphs asks for its graph's back stack entry whenever its content runs. If a screen redraws while it is still animating out, its graph may already be off the back stack and there is nothing left to find. A screen on its way out should keep working with the view model it already has until it is gone. The two settings screens must still share one view model, and the report screen must keep its own. Routes and start destinations stay as they are.

Each of the three destinations does the same two things in its content lambda: it calls navController.getParent with its own entry and the graph's route, then passes the result to hiltViewModel. Nothing in these lambdas holds on to the parent entry between runs, so every recomposition that reaches them goes through the lookup again. The body of getParent still has to be checked, but from its arguments it probably asks the controller for the entry with that route.

That lookup is only safe while the graph is on the back stack. A composable destination outlives its place there: when it is popped, NavHost keeps composing it until the exit transition ends. If anything it reads changes in that window, the lambda runs again, and a lookup by route through getBackStackEntry throws IllegalArgumentException because the graph's entry is already gone. If getParent turns out to remember its result, the crash is avoided there, but these destinations then depend on a detail that nothing at the call site states.

The report graph is the most exposed. It has one destination, which is also its start destination, so popping it takes the whole graph with it. MasterSettings is in the same position when the user backs out of settings. RegisteredDevice is normally safe on a plain back press, since MasterSettings and the graph remain, but not when the whole settings graph is popped from there.

The remedy is to find the parent entry once for each destination entry and remember it, with that entry as the key. I put this in one private composable, graphViewModel, which takes the destination entry and the graph route and returns the view model. It calls getBackStackEntry directly inside remember. Wrapping the existing getParent call would be shorter, but if getParent is itself composable it cannot be called inside a remember calculation, and the code would not compile. Calling the controller directly works in either case, and the getParent import is then no longer needed here.

I also considered catching the exception, or skipping the content once the graph is gone. Either would leave a blank screen in the middle of the animation, or force a fallback view model that has none of the state on display. Scoping the view model to the destination would remove the lookup, but MasterSettings and RegisteredDevice would then stop sharing a SettingAdminViewModel, which is the point of the nested graph.

Take the stack home, report graph, AttendanceReportAP, and a back press. The stack is now just home, while the report is still fading out. If the report recomposes, the present lines ask again for the AttendanceReport route, and a plain lookup finds nothing and throws. With the new lines the remembered entry is returned, and hiltViewModel yields the same AttendanceViewModel as before. Now take RegisteredDevice popped back to MasterSettings: the settings graph is still there, so both versions give the one shared SettingAdminViewModel.

The key matters. A fresh visit to a graph brings a new destination entry, so remember calculates again and picks up the new graph entry rather than a stale one. The remembered entry also has to be usable while its child leaves. Navigation should keep a graph's entry from being destroyed until its children have finished their transitions, but that is worth confirming against the version in use, because reading view models from a destroyed entry throws as well.

A Compose UI test should host each graph with a slow exit transition, pop it, force a recomposition of the outgoing screen before the transition ends, and assert that nothing throws and the view model instance is unchanged. A second test should move from MasterSettings to RegisteredDevice and back and assert that both receive the same instance. A third should leave and reopen the report, and expect a new AttendanceViewModel.

@@ -7,7 +7,11 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -18,7 +22,22 @@
 import com.belnolia.smsapp.ui.main.adminhome.settings.SettingAdminViewModel
 import com.belnolia.smsapp.ui.main.adminhome.settings.attendance.AttendanceSettingsScreen
 import com.belnolia.smsapp.ui.main.adminhome.settings.attendance.RegisteredQRDevice
-import com.belnolia.smsapp.ui.utils.getParent
+
+/**
+ * Returns the view model scoped to the graph with [graphRoute], which must enclose [entry].
+ *
+ * The graph's entry is looked up once per [entry] and then remembered. A destination is still
+ * composed while it animates out, and by then its graph may have left the back stack, so looking
+ * the route up again on recomposition would throw.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> NavController.graphViewModel(
+    entry: NavBackStackEntry,
+    graphRoute: String
+): VM {
+    val parentEntry = remember(entry) { getBackStackEntry(graphRoute) }
+    return hiltViewModel<VM>(parentEntry)
+}
 
 /**
  * Must be called inside a NavHost builder whose controller is the navController passed here,
@@ -34,16 +53,20 @@
 
         composable(route = AdminAppScreen.AttendanceSettings.MasterSettings.route) {
             // The view model is scoped to the parent graph so the settings screens share it
-            val parentEntry = navController.getParent(it, AdminAppScreen.AttendanceSettings.route)
-            val settingsAdminViewModel = hiltViewModel<SettingAdminViewModel>(parentEntry)
+            val settingsAdminViewModel = navController.graphViewModel<SettingAdminViewModel>(
+                entry = it,
+                graphRoute = AdminAppScreen.AttendanceSettings.route
+            )
             AttendanceSettingsScreen(settingsAdminViewModel,navController)
         }
 
         // This screen gets the same SettingAdminViewModel instance as MasterSettings, so state set
         // on one screen is seen on the other.
         composable(route = AdminAppScreen.AttendanceSettings.RegisteredDevice.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.AttendanceSettings.route)
-            val settingsAdminViewModel = hiltViewModel<SettingAdminViewModel>(parentEntry)
+            val settingsAdminViewModel = navController.graphViewModel<SettingAdminViewModel>(
+                entry = it,
+                graphRoute = AdminAppScreen.AttendanceSettings.route
+            )
             RegisteredQRDevice(settingsAdminViewModel,navController)
         }
     }
@@ -60,8 +83,12 @@
     ) {
 
         composable(route = AdminAppScreen.AttendanceReport.AttendanceReportAP.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.AttendanceReport.route)
-            val attendanceViewModel = hiltViewModel<AttendanceViewModel>(parentEntry)
+            // Leaving this screen pops the whole graph, so the parent entry must not be looked up
+            // again while the screen animates out
+            val attendanceViewModel = navController.graphViewModel<AttendanceViewModel>(
+                entry = it,
+                graphRoute = AdminAppScreen.AttendanceReport.route
+            )
 
             AttendanceReportScreen(attendanceViewModel,navController)
         }
